The video order list gives no trace when a successful response is odd. A response may have no body, arrive after the list has moved to another page, or hold no orders although more pages are announced. Each case should leave a warning in the device log with enough paging detail to explain a stuck or wrong list. What the user sees must not change.

handleResponse takes whatever a successful request delivers, and it says nothing when that result makes little sense. If bean is null, it returns at once, and the comment there confirms that the current status view simply stays. If bean is present, it goes straight to showContentLayout and never compares page with mCurrentPage. At the end, page < bean.pageCount keeps the footer usable, whether or not the page just received held any orders. In all three situations someone looking at a strange list has nothing in the log to start from.

I want the warnings in handleResponse and not in the failure callbacks. A failure has its own path and probably already leaves some trace in the shared callback base class, though that still has to be checked. These three cases count as successes, so only this method has both the response and the paging state needed to recognise them. One small helper writes the line, so every warning carries page, mCurrentPage, pageCount and mVideoId in the same form. I use Log.w from the Android platform, because the responses are suspicious but the screen carries on.

The position of each check matters. The null and page mismatch warnings include mLoadMoreData, which probably decides whether orders are appended or replace the list, so they have to run before the rest of the method can change that flag. The check for an empty page sits inside the page < bean.pageCount branch, because that is where the contradiction takes effect: no orders came, yet the footer still offers more. By then the flag may already be cleared, so that warning leaves it out. The helper's comment also says that mCurrentPage and mVideoId are the latest values, since they may belong to a newer request than the response being logged.

Take a non-null response for page 3 with pageCount 4 that arrives when mCurrentPage is 1 and mLoadMoreData is false. Today it is processed silently; afterwards it is processed the same way, but a warning shows page=3, currentPage=1, pageCount=4 and loadMore=false. An empty page 2 with pageCount 3 takes the same footer branch as before and now logs that it had no orders although more pages follow. An empty page 1 with pageCount 0 stays quiet, because that is just a video without orders. An empty last page stays quiet as well, since the footer stops there anyway.

A response that is both superseded and empty produces two warnings, which I accept because they are separate facts. A null body still returns early without touching the footer; whether it should do more is a question of behaviour, and I leave it alone here. A test should pin down one warning for each of the three cases taken singly, none for an ordinary page whose number equals mCurrentPage, and the same calls on mRefreshLayout as before.

@@ -10,6 +10,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import android.util.Log
 import android.view.View
 import cn.cyroza.staff.buss.base.app.UserSessionManager
 import cn.cyroza.staff.buss.base.callback.ApiCallback
@@ -163,10 +164,26 @@
         }
     }
 
+    /**
+     * Logs a successful response that looks wrong for this list. page is the page the response was
+     * requested for; currentPage and videoId are the latest values held by the fragment and may
+     * belong to a newer request.
+     */
+    private fun logOddResponse(problem: String, bean: VideoOrderProductResponse?, page: Int) {
+        Log.w("VideoGuideOrderList", "$problem: page=$page, currentPage=$mCurrentPage, " +
+                "pageCount=${bean?.pageCount}, videoId=$mVideoId")
+    }
+
     private fun handleResponse(bean: VideoOrderProductResponse?, page: Int) {
         // A null body changes nothing, so whatever status view was showing stays.
         if (bean == null) {
+            logOddResponse("Order response without a body (loadMore=$mLoadMoreData)", bean, page)
             return
+        }
+        // The counter has moved since this page was requested, so the result may be appended or
+        // replace the list out of turn. Logged here, while mLoadMoreData is still untouched.
+        if (page != mCurrentPage) {
+            logOddResponse("Order response for a superseded page (loadMore=$mLoadMoreData)", bean, page)
         }
         mStatusLayoutManager.showContentLayout()
 
@@ -194,6 +211,10 @@
         // The footer stays usable while pages remain: with pageCount 3, page 2 keeps loading
         // enabled and page 3 marks no more data.
         if (page < bean.pageCount) {
+            // No orders here although later pages are announced: the footer keeps offering more.
+            if (ListUtils.isEmpty(bean.orders)) {
+                logOddResponse("Order response without orders before the last page", bean, page)
+            }
             mRefreshLayout.finishLoadmore()
         } else {
             mRefreshLayout.finishLoadmore()
